The voice message length is wrong in two cases: it includes the time the recorder needs to shut down, and it shifts if the device clock is changed while recording. Short taps can be sent and good recordings dropped. Only time actually spent recording should count, both for the reported duration and for the one-second minimum.

stop() computes seconds only after r.stop() and r.release() have returned. r.stop() blocks while the recorder finishes the file, so its latency is added to the length. Both ends of the interval also come from System.currentTimeMillis(), which is wall time and can jump when the user or the network sets the clock. The resulting value does two jobs: it goes to onRecordFinished as the duration, and it decides through seconds >= 1 whether the file is sent or deleted.

Two examples show the effect. Suppose the finger lifts 950 ms after startTime is taken, and stopping and releasing take another 80 ms. Today the difference is 1030 ms, seconds is 1 and the clip is sent; when the clock is read first, 950 ms gives 0 and the file is deleted. Now suppose a 3000 ms recording during which the clock is set back by five seconds. Ignoring shutdown time, today the difference is -2000 ms, seconds is -2 and a good recording is deleted; with a monotonic clock it is 3.

I take the end time before r.stop() and use SystemClock.elapsedRealtime() at both ends. Both ends must change together, because the two clocks have different origins. Measuring from the touch events' own timestamps would also be monotonic, but it would count the time spent in prepare() and start() before any audio is captured. The current start point, right after r.start(), is the better one, so I keep it. The file name needs no change, since startTime only feeds this subtraction.

Truncation to whole seconds and the threshold stay, so 999 ms still gives 0 and 1999 ms still gives 1. ConversationFragment implements AudioRecordListener and keeps the same callback signature, but it can receive a duration one second lower when shutdown used to cross a boundary. A test should use a recorder whose stop() is slow and check that a 950 ms hold is dropped, and that a wall clock change during a 3000 ms hold still reports 3.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -87,18 +88,22 @@
         }
         recorder = r
         file = out
-        startTime = System.currentTimeMillis()
+        // Monotonic, so setting the device clock during a recording does not change its length.
+        startTime = SystemClock.elapsedRealtime()
         changeState(RecordState.RECORDING)
     }
 
     private fun stop(send: Boolean) {
         val r = recorder ?: return
         recorder = null
+        // Taken before r.stop(), which blocks while the file is finished; that wait is not part of
+        // the recording and must not lift a short one over the one second minimum.
+        val recordedMillis = SystemClock.elapsedRealtime() - startTime
         // A failed stop only marks the recording as unusable; release still runs.
         val ok = runCatching { r.stop() }.isSuccess
         r.release()
         // Whole seconds, truncated: 1999 ms gives 1, and 999 ms gives 0, so that file is deleted.
-        val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val seconds = (recordedMillis / 1000).toInt()
         changeState(RecordState.IDLE)
         val f = file ?: return
         if (send && ok && seconds >= 1) listener?.onRecordFinished(Uri.fromFile(f), seconds) else f.delete()
